The body-reading code in HttpService.HttpPost primes the first line before the loop and reads again at the bottom of it. It never closes the reader, and it shuts the client down only when everything succeeds. Any network, read or parse failure leaves the connections open. Cleanup should run on every path, and callers should still get the same JSON object or exception.

Today `HttpPost` calls `reader.readLine()` once before the `while` and again as the last statement inside it. This prime-then-repeat shape is the older way of writing a line loop and is easy to get wrong when the body is touched. Cleanup has a bigger weakness. The `BufferedReader` over the entity content is never closed. `httpclient.getConnectionManager().shutdown()` sits on the straight-line path after `new JSONObject(...)`. If `execute`, `readLine` or the JSON constructor throws, the method leaves before the shutdown and the client's connections stay open. HttpRetriever calls this method and turns those exceptions into a null result, so a run of bad responses can leave a client behind on each call.

I want the standard try/finally idiom in place of the linear cleanup. An outer try begins at `execute`, and its finally shuts down the connection manager. Inside it, an inner try/finally closes the reader once the loop ends. The loop becomes the usual `while ((line = reader.readLine()) != null)` form. I am not switching to a one-call entity-to-string helper. That would change how the body is decoded, because the current code relies on the platform default charset. It would also keep line terminators, and the current comments document both of those behaviours. Try-with-resources would be shorter, but the file is written in plain pre-7 style for Android, so explicit finally blocks fit better.

What the caller sees stays the same. A body of {"a":1} still gives a JSONObject with a = 1, and the connections are shut down afterwards as before. A body of <html> still throws JSONException from the constructor. Before, that exception skipped the shutdown. Now the finally releases the client first and the same exception still propagates. `jsonObject` has to be declared before the outer try so the return can follow it. One new edge case: if `reader.close()` itself throws IOException after a complete read, that IOException now reaches the caller. It is declared already and HttpRetriever handles it. The shutdown comment must say that it runs on every path.

A test should check three things: a valid object body still parses, an invalid body still throws JSONException, and the connection manager is shut down in both cases.

@@ -42,23 +42,30 @@
     	// UTF-8 makes non-ASCII values percent-encoded as UTF-8 bytes.
     	httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
     	setLog.Log("HttpService<HttpPost>", strURL, null); 
-        HttpResponse response = httpclient.execute(httppost);
-        
-        // No charset is given, so the body is decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));        
-        String line = reader.readLine();       
-        // readLine strips line terminators, so a multi-line body is joined into one string. This
-        // is harmless for JSON, whose strings cannot hold raw newlines.
-        while (line != null) {
-            builder.append(line);                
-            line = reader.readLine();
+        JSONObject jsonObject;
+        try {
+            HttpResponse response = httpclient.execute(httppost);
+
+            // No charset is given, so the body is decoded with the platform default charset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            try {
+                // readLine strips line terminators, so a multi-line body is joined into one string. This
+                // is harmless for JSON, whose strings cannot hold raw newlines.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            setLog.Log("HttpService<HttpPost><JSON>", builder.toString(), null);
+            // Throws JSONException if the body is empty or is not a JSON object, such as a top-level
+            // array.
+            jsonObject = new JSONObject(builder.toString());
+        } finally {
+            // Releases the client's connections whether the request succeeded or failed.
+            httpclient.getConnectionManager().shutdown();
         }
-        setLog.Log("HttpService<HttpPost><JSON>", builder.toString(), null);         
-        // Throws JSONException if the body is empty or is not a JSON object, such as a top-level
-        // array.
-        JSONObject jsonObject = new JSONObject(builder.toString());
-        // Releases the client's connections after the body has been fully consumed.
-        httpclient.getConnectionManager().shutdown();
-        return jsonObject;       
+        return jsonObject;
     }
 }
